When a parent leaves both width and height unbounded, as inside containers that scroll in both directions, the aspect ratio modifier usually has nothing to derive a size from. The child then takes its natural size and the ratio is silently lost. If there is a minimum size, the box is derived from that alone, however large the content is.

Provide an opt-in, off by default, that makes the box the smallest one with the requested ratio that holds the content and respects the minimums. Intrinsic sizes reported for an unbounded dimension should agree with it. Everything else must measure as it does today.

The job of this node is to give its child a size whose width divided by height equals aspectRatio. In measure it gets that size only from the incoming constraints: it asks for a candidate from the max width, then the max height, the min width and the min height, first with checking and then without. Each step runs only when the previous one returned IntSize.Zero, which the helpers use as their "no candidate" marker.

That works as long as the constraints contain a usable number. The comment on sizeFromMaxHeight says that it returns Zero when maxHeight is unbounded, and the max width helper probably does the same for an unbounded width. When both maxima are unbounded and both minima are 0, all eight attempts therefore come back as Zero. The last branch of measure then passes the parent's constraints to the child unchanged, and the ratio plays no part in the result.

Take aspectRatio 1.5, no bounds on either axis, and a line of text that is naturally 300 wide and 20 tall. Today the child is measured with the open constraints and comes out as 300 x 20, which is a ratio of 15. The caller asked for 1.5 and gets no sign that the request was dropped.

A minimum hides the problem in a different way. With minWidth 90, minHeight 0 and the same text, the min width step gives 90 x 60. The ratio is right, but the child is fixed to less than a third of the width its content wants, although the parent imposes no upper limit at all. So a content-based size has to be considered before the minimum candidates, not only after every candidate has failed.

The only other source of a size is the child itself, and its intrinsic measurements are the way to ask for it before measuring. I take maxIntrinsicWidth with an infinite height as the natural width, and then maxIntrinsicHeight at that width as the natural height. Measuring the child once to learn its size and then again with fixed constraints is not an option, because Compose does not allow a child to be measured twice in one layout pass.

From a natural width and height, the smallest box with the ratio is found by keeping one dimension and growing the other. sizeFromContent first derives a height from the width. If that height is at least the natural height, the box is the width by the derived height. Otherwise it keeps the natural height and derives the width from it. For the 300 x 20 text the derived height is 200, so the result is 300 x 200. For content of 100 x 400 the derived height is 67, which is too small, so the result is 600 x 400.

The minima fit into the same calculation if I raise the natural width and height to minWidth and minHeight before I compare them. Both axes are unbounded in this branch, so a box that covers the raised values also satisfies the constraints. With minWidth 90 the text still gives 300 x 200. With minHeight 300 instead, the derived height of 200 is too small and the box becomes 450 x 300. Rounding does no harm here: when the derived height falls short of the required height, the width computed from that height cannot round below the original width.

I make this opt-in through a Boolean property, wrapContentWhenUnbounded, which is false by default. One reason is that existing layouts may have settled on the natural size they get today. The other is that some layouts, notably those based on subcomposition, throw when they are asked for intrinsic sizes. Turning the behaviour on for everyone could make a screen crash that currently only loses its ratio. The property's comment states this requirement. Whatever creates and updates the node, probably a modifier element, will have to set the property next to aspectRatio before callers can use it.

The branch applies only when neither axis has a max bound. If maxWidth is 0 and the height is open, the candidates probably all come back as Zero too, but the parent has then said that there is no room, and a content-sized box would overflow that limit. Testing hasBoundedWidth and hasBoundedHeight directly expresses this better than reacting to a Zero result, which can also come from a derived dimension that rounds to 0.

The four intrinsic overrides need the same treatment. For a bounded argument they already apply the ratio, but for Integer.MAX_VALUE they return the child's own intrinsic value. With the option on, the text above would report an intrinsic height of 20 while measure produces 200, and a parent that sizes itself from intrinsics would reserve too little space. So each override takes its dimension from sizeFromContent when the option is set, and keeps asking the child directly when it is not.

I use the same content box for the min and the max variants. A separate minimum built from the child's minIntrinsicWidth looks tempting, but a narrow width can make wrapped text very tall, and the ratio would turn that height back into a width larger than the maximum. A minimum above the maximum is worse than two equal values. The min and max overrides already return the same number for a bounded argument, so equal values fit how the node behaves. The intrinsic calls carry no constraints, so their minima are 0.

While I am in measure, I replace the nested ladder of conditions. The choice between content and constraints would otherwise wrap another level around code that is already eight levels deep, and the innermost branch only assigns Zero to something that is already Zero. sizeFromConstraints calls firstCandidate with checking and then, if needed, without it, and firstCandidate asks the four helpers in the same order as before. The unchecked pass still accepts a size outside the constraints so that the ratio survives. For width 0..300 and height 0..100 with ratio 1.5, the result is still 150 x 100.

An empty child needs a word. If its intrinsic width and height are 0 and there are no minima, sizeFromContent yields 0 x 0, which equals IntSize.Zero. The existing code after the selection then measures the child with the parent's constraints, so an empty child keeps the treatment it has now. I also leave aspectRatio itself alone: its default of 0f is not a usable ratio with or without the option, and validating it is a separate matter.

Tests should pin down both settings. With the option off, unbounded constraints must still give the child its natural size, and the checked and unchecked candidate orders must keep their results. With it on, I want 300 x 20 content to become 300 x 200 and 100 x 400 content to become 600 x 400, together with the cases for minWidth 90 and minHeight 300. A case with one bounded axis should show that the option has no effect there. Finally, all four intrinsic queries with an infinite argument should match the size that measure gives when there are no minima.

@@ -5,6 +5,10 @@
  * check, and fixes the child to the first non-zero candidate. If every candidate fails, the child
  * keeps the original constraints. The intrinsic overrides derive one dimension from the other with
  * the same ratio whenever the given dimension is bounded.
+ *
+ * When wrapContentWhenUnbounded is set and neither axis has a max bound, measure instead fixes the
+ * child to the smallest box of that ratio that holds its content, and the intrinsic overrides
+ * report the same box for an unbounded dimension.
  */
 package unnamed
 
@@ -31,6 +35,15 @@
     var aspectRatio: Float = 0f
 
     /**
+     * Whether the child's content decides the size when both max width and max height are
+     * unbounded. The min bounds can still enlarge the box. When false, only the constraints are
+     * used, and the ratio is dropped if they give no candidate.
+     *
+     * This queries the child's intrinsic sizes, so the child must support intrinsic measurement.
+     */
+    var wrapContentWhenUnbounded: Boolean = false
+
+    /**
      * Returns IntSize.Zero as the "no candidate" marker when maxHeight is unbounded, when the
      * derived width rounds to 0 or less, or when checking is on and the size breaks the
      * constraints. Example: maxHeight 200 with ratio 1.5 gives 300 x 200.
@@ -100,8 +113,60 @@
     }
 
     /**
+     * Returns the first non-zero candidate, or IntSize.Zero if there is none. Candidates that
+     * satisfy the constraints win; the unchecked pass accepts a size outside the constraints, so
+     * the child keeps the ratio even when the parent's bounds cannot hold it.
+     */
+    private fun sizeFromConstraints(constraints: Constraints): IntSize {
+        val checkedSize = firstCandidate(constraints, true)
+        if (checkedSize != IntSize.Zero) {
+            return checkedSize
+        }
+        return firstCandidate(constraints, false)
+    }
+
+    /**
+     * Each step runs only if the previous one produced Zero. Example with checking: width 0..300,
+     * height 0..100, ratio 1.5: max width gives 300 x 200, which exceeds maxHeight, so max height
+     * gives 150 x 100, which fits.
+     */
+    private fun firstCandidate(constraints: Constraints, checkConstraints: Boolean): IntSize {
+        var size = sizeFromMaxWidth(constraints, checkConstraints)
+        if (size == IntSize.Zero) {
+            size = sizeFromMaxHeight(constraints, checkConstraints)
+        }
+        if (size == IntSize.Zero) {
+            size = sizeFromMinWidth(constraints, checkConstraints)
+        }
+        if (size == IntSize.Zero) {
+            size = sizeFromMinHeight(constraints, checkConstraints)
+        }
+        return size
+    }
+
+    /**
+     * Smallest box of the ratio that holds the child's natural size and both minimums. Examples
+     * with ratio 1.5: content 300 x 20 gives 300 x 200, content 100 x 400 gives 600 x 400. Empty
+     * content without minimums gives Zero.
+     */
+    private fun sizeFromContent(
+        measurable: IntrinsicMeasurable,
+        minWidth: Int = 0,
+        minHeight: Int = 0
+    ): IntSize {
+        val width = maxOf(measurable.maxIntrinsicWidth(Constraints.Infinity), minWidth)
+        val height = maxOf(measurable.maxIntrinsicHeight(width), minHeight)
+        val derivedHeight = (width / aspectRatio).roundToInt()
+        if (derivedHeight >= height) {
+            return IntSize(width, derivedHeight)
+        }
+        // The width alone gives a box that is too short, so the height decides and the width grows.
+        return IntSize((height * aspectRatio).roundToInt(), height)
+    }
+
+    /**
      * A bounded width gives height = width / ratio; an unbounded width defers to the child's own
-     * intrinsic height.
+     * intrinsic height, or to the box around its content if wrapContentWhenUnbounded is set.
      */
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurable: IntrinsicMeasurable,
@@ -110,6 +175,9 @@
         if (width != Integer.MAX_VALUE) {
             return (width / aspectRatio).roundToInt()
         }
+        if (wrapContentWhenUnbounded) {
+            return sizeFromContent(measurable).height
+        }
         return measurable.maxIntrinsicHeight(width)
     }
 
@@ -119,6 +187,9 @@
     ): Int {
         if (height != Integer.MAX_VALUE) {
             return (height * aspectRatio).roundToInt()
+        }
+        if (wrapContentWhenUnbounded) {
+            return sizeFromContent(measurable).width
         }
         return measurable.maxIntrinsicWidth(height)
     }
@@ -127,35 +198,16 @@
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
-        // Each step runs only if the previous one produced Zero. Example: width 0..300, height
-        // 0..100, ratio 1.5: max width gives 300 x 200, which exceeds maxHeight, so max height
-        // gives 150 x 100, which fits.
-        var targetSize = sizeFromMaxWidth(constraints, true)
-        if (targetSize == IntSize.Zero) {
-            targetSize = sizeFromMaxHeight(constraints, true)
-            if (targetSize == IntSize.Zero) {
-                targetSize = sizeFromMinWidth(constraints, true)
-                if (targetSize == IntSize.Zero) {
-                    targetSize = sizeFromMinHeight(constraints, true)
-                    if (targetSize == IntSize.Zero) {
-                        // These unchecked passes accept a size outside the constraints, so the
-                        // child keeps the ratio even when the parent's bounds cannot hold it.
-                        targetSize = sizeFromMaxWidth(constraints, false)
-                        if (targetSize == IntSize.Zero) {
-                            targetSize = sizeFromMaxHeight(constraints, false)
-                            if (targetSize == IntSize.Zero) {
-                                targetSize = sizeFromMinWidth(constraints, false)
-                                if (targetSize == IntSize.Zero) {
-                                    targetSize = sizeFromMinHeight(constraints, false)
-                                    if (targetSize == IntSize.Zero) {
-                                        targetSize = IntSize.Zero
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // With no max bound on either axis only the minimums could give a candidate, and they say
+        // nothing about the content, so the content is asked first when that is enabled.
+        val targetSize = if (
+            wrapContentWhenUnbounded &&
+            !constraints.hasBoundedWidth &&
+            !constraints.hasBoundedHeight
+        ) {
+            sizeFromContent(measurable, constraints.minWidth, constraints.minHeight)
+        } else {
+            sizeFromConstraints(constraints)
         }
         // Zero here means no candidate was found, so the child is measured with the parent's
         // constraints unchanged.
@@ -179,6 +231,9 @@
         if (width != Integer.MAX_VALUE) {
             return (width / aspectRatio).roundToInt()
         }
+        if (wrapContentWhenUnbounded) {
+            return sizeFromContent(measurable).height
+        }
         return measurable.minIntrinsicHeight(width)
     }
 
@@ -189,6 +244,9 @@
         if (height != Integer.MAX_VALUE) {
             return (height * aspectRatio).roundToInt()
         }
+        if (wrapContentWhenUnbounded) {
+            return sizeFromContent(measurable).width
+        }
         return measurable.minIntrinsicWidth(height)
     }
 }
